The QR builders in QrCodeUtil can only produce a plain code. A shop that wants its own logo in the middle has to paint over the finished bitmap, and that bitmap is not encoded with covered modules in mind, so it may stop scanning.

Let createQrCode also accept an optional logo bitmap. The logo should sit centred on the code, undistorted, clearly set off from the modules, and small enough that the code still reads. Codes with a logo may hold less text than plain ones; too much text should still raise WriterException. Codes without a logo must come out as they do today.

At present createQrCode takes a text and a size, fills two hints, CHARACTER_SET and MARGIN, and hands the encoded matrix straight to toBitmap. Nothing in that path knows about a picture on top of the code. A caller can of course draw on the bitmap afterwards, but by then the choice that matters has already been made: how much redundancy the code carries. No ERROR_CORRECTION hint is set, so the encoder uses its own default, which in zxing is the lowest level as far as I know.

That is why the logo belongs in this method and not in a separate helper that decorates any finished bitmap. A decorating helper would look simpler, but it would accept codes encoded without spare redundancy and spoil some of them without any sign of it. With the logo as an argument, the same call that covers modules also asks for ErrorCorrectionLevel.H, the level that can restore the most. The two decisions cannot drift apart.

Raising the level for every code would be the other easy route, and I reject it. Level H needs more modules for the same text, so plain codes would become denser and long texts that encode today could start to fail. The screens and the print preview I know of pass only a content, or a content and a size, and they should get the image they get now. So the two-argument createQrCode passes a null logo on, and with null the hint is never put into the map. The hints for a plain code are then exactly the two of today.

The next question is how large the logo may be and what to measure it against. The bitmap's width is tempting but wrong. The encoder scales by whole pixels per module, so the dark area can be clearly narrower than the requested size, and a share of the full bitmap would then cover a larger share of the code. BitMatrix offers getEnclosingRectangle, which gives left, top, width and height of the set bits. For a QR code the three corner patterns pin that rectangle to the code itself. I take a fifth of that width as the longest side of the logo and use the rectangle's middle as the centre.

An example: a text that needs 37 modules a side, at size 400. With one module of margin on each side that makes 39, so each module is 10 pixels and the dark area is 370 pixels wide, starting at 15. Under the present lines the result is the plain code and there is no way to ask for more. Under the new lines with a square 200 by 200 logo, the box is 74 pixels, the scale is 0.37, and the logo runs from 163 to 237 in both directions around the centre at 200.

A logo drawn directly on the modules is hard to tell from them, especially if it is dark or has transparent parts. So a white rectangle goes down first, larger than the logo by a tenth of the box on every side. In the example that is 7.4 pixels, which makes the white area 88.8 pixels wide, or 0.24 of the code's side and a little under six percent of its area. That leaves a wide distance to the corner patterns.

Proportions are kept by scaling on the longer side. A logo of 300 by 100 in the same code becomes 74 wide and about 24.7 high, and the white rectangle follows that shape instead of always being square, so no more modules are hidden than necessary. A logo smaller than the box is scaled up by the same formula. It may look soft, but its size on the code stays predictable, and bitmap filtering helps a little.

A very small requested size needs no extra care. If the code needs more modules than the requested pixels, the encoder returns a larger matrix, and because everything is measured on the matrix and not on size, the logo still fits. A text that is too long for level H ends in WriterException from the encoder, which the method already declares. I say in its Javadoc that a code with a logo holds less text, since a caller may notice that.

Drawing happens on the bitmap that toBitmap returns, so it has to be mutable; a Canvas refuses an immutable one at once, which any test with a logo would reveal. The caller's own logo bitmap is only read. The class comment speaks of black modules on white and nothing else, so it needs a word about the logo, and so does the description at the top of the file.

A test should encode a short text with a solid dark logo, decode the picture and compare the text, since readability is the whole point. It should also check that the pixel in the middle has the logo's colour, that a wide logo leaves modules untouched above and below its white rectangle, and that passing null gives the same pixels as the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Turns text into QR or Code 128 bit matrices with zxing and paints each matrix pixel by pixel
- * into an ARGB bitmap. createCodeBitmap builds on the barcode path, drawing the barcode into the
+ * into an ARGB bitmap. A QR code can carry a logo, which is drawn over its middle afterwards.
+ * createCodeBitmap builds on the barcode path, drawing the barcode into the
  * top of a white canvas and the content text below it; the other builders let WriterException
  * reach the caller.
  */
@@ -11,33 +12,58 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.oned.Code128Writer;
 
 import java.util.EnumMap;
 import java.util.Map;
 
-/** Draws QR codes and Code 128 barcodes with zxing: black modules on white. */
+/**
+ * Draws QR codes and Code 128 barcodes with zxing: black modules on white, for QR codes with an
+ * optional logo in the middle.
+ */
 public class QrCodeUtil {
 
 	public static final int DEFAULT_SIZE = 400;
+
+	/** Longest side of a logo as a share of the side of the QR code it covers. */
+	private static final float LOGO_SHARE = 0.2f;
 
 	public static Bitmap createQrCode(String content) throws WriterException {
 		return createQrCode(content, DEFAULT_SIZE);
 	}
 
 	public static Bitmap createQrCode(String content, int size) throws WriterException {
+		return createQrCode(content, size, null);
+	}
+
+	/**
+	 * A QR code with the logo centred on it, scaled to fit with its proportions kept. A code with
+	 * a logo holds less text than a plain one. A null logo gives the plain code.
+	 */
+	public static Bitmap createQrCode(String content, int size, Bitmap logo) throws WriterException {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		// UTF-8 lets Chinese text encode; the margin of one module keeps the quiet border around
 		// the code thin.
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
-		return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
+		if (logo != null) {
+			// The logo hides modules, so use the level that lets a scanner restore the most.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
+		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+		Bitmap code = toBitmap(matrix);
+		if (logo != null) {
+			drawLogo(code, matrix, logo);
+		}
+		return code;
 	}
 
 	public static Bitmap createBarcode128(String content, int width, int height) throws WriterException {
@@ -73,6 +99,28 @@
 		}
 	}
 
+	/** Draws the logo on a white backing over the middle of the QR code. */
+	private static void drawLogo(Bitmap code, BitMatrix matrix, Bitmap logo) {
+		// Left, top, width and height of the code itself, without the quiet border.
+		int[] area = matrix.getEnclosingRectangle();
+		float centerX = area[0] + area[2] / 2f;
+		float centerY = area[1] + area[3] / 2f;
+		// Example: a code 370 px wide gives a logo of at most 74 px with 7.4 px of white around it.
+		float box = area[2] * LOGO_SHARE;
+		float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2f;
+		float halfHeight = logo.getHeight() * scale / 2f;
+		RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		RectF backing = new RectF(target);
+		backing.inset(-box * 0.1f, -box * 0.1f);
+		Canvas canvas = new Canvas(code);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(backing, paint);
+		canvas.drawBitmap(logo, null, target, paint);
+	}
+
 	static Bitmap toBitmap(BitMatrix matrix) {
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
